A task that names a method to run can only name a public no-argument method. That method never sees the job's data map, which the abstract execute(Map) path does receive. A named method that takes a Map should be called with that map, so that method-based tasks get the same inputs.

When methodName is set, execute(JobExecutionContext) looks up the method with getMethod(name, null), which only matches a public no-argument method. It then invokes that method on a fresh instance of className. The job's data map is read only in the other branch. There, the "map" entry is pulled out of the JobDataMap and "baseDao" is added before execute(Map) runs. Suppose a subclass sets methodName to "refresh" and declares only refresh(Map). Today the lookup throws NoSuchMethodException, the catch logs it, and nothing runs. With only refresh() declared, that method is called with no arguments.

I want the named method to be able to receive the same map. The first lookup tries a single Map parameter. If that fails with NoSuchMethodException, the code falls back to the current no-argument lookup. With refresh(Map) declared, it is invoked with the "map" entry, and that map carries "baseDao" exactly as the first branch puts it. With only refresh() declared, the behaviour stays as it is now. If a class declares both overloads, the Map one wins. That seems right, because it is the richer form and the caller chose to declare it. I considered passing the whole JobDataMap. I prefer the inner "map" entry because that is what execute(Map) receives, so a method can be moved between the two styles without change.

Edge cases: the "map" entry can be missing if a job was scheduled some other way. In that case I skip putting "baseDao" and pass null, rather than throwing inside the lookup. If neither overload exists, the no-argument lookup still throws NoSuchMethodException, and it is logged by the existing catch just as today. I resolve the class once into a local. Today the class is looked up twice by name, which gives the same class. Exceptions raised by the invoked method are still caught and logged, not passed back to Quartz.

The class header comment says the named method takes no arguments, so it has to describe both forms now. A test should pin down three cases: a class with only a Map overload receives the map including "baseDao", a class with only a no-argument method still runs, and a class with neither logs and does not throw.

@@ -2,8 +2,9 @@
  * Base for scheduled jobs: holds the settings Schedul reads, namely class name, cron expression
  * and trigger and group names, and bridges Quartz's execute callback to a subclass's execute(Map).
  * When Quartz fires, the instance runs either that abstract method with the job's data map or, if
- * methodName is set, a named no-argument method on a new instance of className. Exceptions from
- * the work are logged and not passed back to Quartz.
+ * methodName is set, a named method on a new instance of className; that method receives the
+ * job's "map" entry when it declares a single Map parameter and otherwise takes no arguments.
+ * Exceptions from the work are logged and not passed back to Quartz.
  */
 package cn.torlezo.schedultask;
 
@@ -61,12 +62,27 @@
 			}
 		} else {
 			try {
-				// A null parameter list finds a public no-argument method, which is invoked on a
+				// A public method taking a Map gets the job's "map" entry (with "baseDao" set as
+				// above); otherwise a public no-argument method is used. Either is invoked on a
 				// new instance of className, not on this object.
-				Method method = Class.forName(this.getClassName()).getMethod(
-						this.getMethodName(), null);
-				method.invoke(Class.forName(this.getClassName()).newInstance(),
-						null);
+				Class clazz = Class.forName(this.getClassName());
+				Method method = null;
+				try {
+					method = clazz.getMethod(this.getMethodName(),
+							new Class[] { Map.class });
+				} catch (NoSuchMethodException e) {
+					method = null;
+				}
+				if (method != null) {
+					Map map1 = (Map) ctx.getJobDetail().getJobDataMap().get("map");
+					if (map1 != null) {
+						map1.put("baseDao", SysServer.getServer().getBean("baseDao"));
+					}
+					method.invoke(clazz.newInstance(), new Object[] { map1 });
+				} else {
+					method = clazz.getMethod(this.getMethodName(), null);
+					method.invoke(clazz.newInstance(), null);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				log.error("执行任务调度器", e);
